The caller line lookup returns the target frame's line number as is. When that frame is native or has no line information, it returns a negative value such as -1 or -2. Callers that use the result as a position in their own code then get a number that means nothing.

Add an opt-in setting, available at construction or later, that passes over such a frame and reports the nearest outer frame that has a real line number. It should fall back to the original value when no outer frame has one. Existing users, who construct the manager without arguments, must see no change.

Today the method finds its own frame in the current thread's stack trace, steps `additionalFrames + 1` frames outward to index `i7`, and returns `stackTrace[i7].getLineNumber()` directly. The comment above that return already says the number can be negative when the line is unknown or the frame is native, so callers may see values below 1. Nothing in the method does anything about it. A caller that wants a usable position in source has to check the sign itself, and even then it only knows the answer is useless. It cannot recover the nearest meaningful line, because it has no access to the trace the method examined.

The cause is in one place. The value at `i7` is taken on trust and the rest of the trace is thrown away. The frames beyond `i7` are still in `stackTrace`, and the first one outward that reports a positive line is the closest real source position along the call chain. That is what a caller reaching across a native or synthetic frame actually wants.

I make this a setting rather than the new default. The manager is built with the no-argument constructor in `SmartIdService`, and that code probably depends on the exact numbers it gets now. The no-argument constructor therefore stays and delegates with the option off. A second constructor takes the flag, and a getter/setter pair lets it change after construction. The setting is an instance field, not a static like `callCounter` and `stepIndex`, so two managers configured differently do not interfere.

I considered changing which frame is picked earlier on, in the name-matching loop or in the length-based fallback that guesses an index. Both of those decide where the method itself sits. The unknown-line problem is about the target frame, not about locating this method. Mixing the two would also disturb the counter updates inside the loop, which I leave exactly as they are. The new logic goes only after `i7` has been validated against `stackTrace.length`, just before the final return. The branch that returns 0 or 1 for a too-short trace and the early `return 0` are untouched.

A worked case: a trace of six frames, this method found at index 2, and `additionalFrames` 0. That gives `i2` = 1 and `i7` = 3. Say frame 3 is native with line -2 and frame 4 reports line 57. At present the result is -2. With the option off the result is still -2. With it on, the loop starts at index 4, sees 57 > 0 and returns 57. If frames 4 and 5 also report -1 or -2, the loop runs out and the original -2 comes back. The caller then still sees the honest "unknown" rather than an invented 0 or 1.

For edge cases, I treat anything below 1 as unknown, not just -1 and -2. A line number of 0 carries no position either, and the existing comment speaks of values below 1. When `i7` is the last index, the loop body never runs and the original value is returned. The flag is read at most once per call, so a concurrent toggle affects at most the call in flight. That seems acceptable for a setting meant to be chosen once.

Several comments become false and need mending. The class header should mention the optional skipping. The method's doc should say what happens when the option is on and the target frame reports a value below 1. The comment above the final return must say that raw negative values are returned only while the option is off. No interface name changes, and `getCurrentCallLineNumber_uf8zWAT56FaG6Afn` keeps its signature.

A test should build the manager both ways and call it through a path where the target frame is known to be positive, checking that the two results are equal. It should also pin down the negative-line case. That is easiest by calling through a reflective or native hop at the chosen depth, then asserting a positive result with the option on and a value below 1 with it off. Finally, it should check that a freshly constructed default manager reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Reports the source line number of a caller a chosen number of frames above this method, using
  * the current thread's stack trace. It finds its own frame by name and steps additionalFrames + 1
- * frames outward.
+ * frames outward. Optionally, a target frame without a known line number is passed over in
+ * favour of the nearest outer frame that has one.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -16,10 +17,34 @@
     private static int callCounter = 0;
     private static int stepIndex = 1;
 
+    private boolean skipUnknownLineNumbers;
+
+    public CodeLineNumberManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownLineNumbers whether a target frame whose line number is below 1 is passed
+     *                               over in favour of the nearest outer frame with a positive one
+     */
+    public CodeLineNumberManagerImpl(boolean skipUnknownLineNumbers) {
+        this.skipUnknownLineNumbers = skipUnknownLineNumbers;
+    }
+
+    public boolean isSkipUnknownLineNumbers() {
+        return skipUnknownLineNumbers;
+    }
+
+    public void setSkipUnknownLineNumbers(boolean skipUnknownLineNumbers) {
+        this.skipUnknownLineNumbers = skipUnknownLineNumbers;
+    }
+
     /**
      * With additionalFrames 0, if this method's frame is at index 2, it reads index 3, which is
      * the direct caller, and returns that frame's line number. A value of 1 reaches one frame
-     * further out.
+     * further out. When skipping of unknown line numbers is enabled and that frame reports a value
+     * below 1, the line number of the nearest outer frame with a positive value is returned
+     * instead; if there is none, the original value is returned.
      */
     @Override
     public int getCurrentCallLineNumber_uf8zWAT56FaG6Afn(int additionalFrames) {
@@ -81,7 +106,19 @@
             return i8 % 2 != 0 ? 1 : 0;
         }
         // StackTraceElement can report a negative line number when the line is unknown or the
-        // frame is native, so callers may see values below 1.
-        return stackTrace[i7].getLineNumber();
+        // frame is native. Unless skipUnknownLineNumbers is set, that value is returned as is,
+        // so callers may see values below 1.
+        int lineNumber = stackTrace[i7].getLineNumber();
+        if (lineNumber < 1 && skipUnknownLineNumbers) {
+            // Walk outward to the nearest frame that knows its line; keep the original value when
+            // no such frame exists.
+            for (int i9 = i7 + 1; i9 < stackTrace.length; i9++) {
+                int outerLineNumber = stackTrace[i9].getLineNumber();
+                if (outerLineNumber > 0) {
+                    return outerLineNumber;
+                }
+            }
+        }
+        return lineNumber;
     }
 }
